The points history test checks paging only on the 全部 tab. Three cases are never exercised. The first is whether pulling up on 收入 brings the rest of the income rows and no outlay rows. The second is whether a pull-down on a list that already holds two pages starts again from page one and shows a record that arrived in the meantime. The third is whether a second page still on its way when the user switches tabs gets added to the new tab's rows. Each is a plausible way for the screen to show wrong rows, so each should be covered.

The first test seeds eleven charge records and one consume record. It opens the screen from home and checks the balance and the first page of ten. It pulls up once on 全部 to reach twelve. After that it only looks at first pages: ten rows on 收入 and one on 支出. The second test covers one race, where a pull-down on 全部 is followed by a click on 收入 before the answer arrives. Paging is checked on one tab, in one direction, with no race.

The screen keeps three pieces of state that interact: the chosen tab, the page reached so far, and the adapter holding the rows. The current tests leave several combinations open.

The first is paging within a filtered tab. With the seeded data, income holds eleven rows. The test stops at "count is 10 and the list starts with 每日签到". A screen that forgets the tab filter when asking for page two would append the consume row, or the second page of 全部, to the income list. Today nothing catches that. I will pull up once more on 收入 and wait for exactly eleven rows. Then I will check that no 订单抵扣 text shows. With the correct filter, page two of income holds one charge, giving 10 + 1 = 11. A lost filter would ask for the second page of all twelve records, which is two rows, giving 12.

The second is a pull-down after paging. On 全部 the count goes from 10 to 12 after a pull-up. A pull-down should then reset to the first page and not keep the old page number. I will add a fresh consume record of 5 dated now, then call onRefresh with TOP. That makes thirteen records. The expected list is ten rows, headed by the new record, with its first row reading "订单抵扣", today's date and "- 5". If the page counter is not reset, the refresh would likely ask for page three, and the list would either hold 12 stale rows or append the newest rows to the end. The row check pins both the count and the order. I format the day with the same SimpleDateFormat pattern the first test already uses for its row check, so the expectation matches how the row is shown.

The third is a race like the one the second test already covers, but on the pull-up path. A pull-up on 全部 asks for the second page, which holds two rows. If the user clicks 支出 before that answer arrives, the late answer must not be appended to the outlay list. Otherwise 支出 would show three rows, its own consume plus the two late 全部 rows, under a checked 支出 button. I will copy the existing test's way of letting both answers land: sleep a second, then idle the main looper. Then I will assert that 支出 is still checked, the adapter holds exactly one row, and that row is 订单抵扣. If pullUpAtTheEnd only sets off the fetch and does not wait for it, the click lands inside the window. The first test follows it with a waitFor, which suggests it does. That still has to be checked.

All three new cases, and the first test, need the same twelve records: eleven charges a second apart and a consume a minute after the first charge. Copying that loop and its two comment blocks two more times would make the file hard to read. I will move the seeding into a private instance method on the test class. It has to be an instance method because server is an inherited field. It returns the first charge's time, which the first test still needs for its date check. The comments explaining why the consume heads the list and why the pages split 10 and 2 move to the method, where they now also mention the one-row second page of income. The first test keeps a one-line note of what the twelve records give. It still sets the balance to 95 first, so its balance assertions are untouched.

I considered adding a pull-up on a tab reached by clicking back to 全部. That would need a radio button id the file does not use yet, and I cannot rely on its name. Pulling down with onRefresh TOP on the default tab gets the same reset coverage through a call the file already makes. I also did not check an empty 支出 list. The seeded data always has one consume, and adding a user with no outlay would test empty-state rendering, which is a different concern.

To check that no consume shows on income, I need assertFalse, so it joins the static Assert imports. I avoid assertTrue with a negation because the failure message is worse. Everything else the new tests call already appears in the file in the same way: newUser, server.addIntegralRecord, Robolectric.buildActivity with setup and get, waitFor, texts, pullUpAtTheEnd with the refresh view, onRefresh with TOP, and the shadow looper's idle.

One edge case in the pull-down test is where the list sits after the refresh. If the activity swaps adapters, the scroll position resets and getChildAt(0) is row one. If it only notifies a changed data set, the list could stay scrolled near the end. Either way, waitFor retries until the first visible child matches, and a screen that leaves the user looking at the bottom of a refreshed list is worth failing on. I also guard on getChildCount being above zero, so the lambda does not call texts on a null child before layout.

The header comment describes what the file checks, so it grows by a sentence. It should name the income paging, the pull-down reset and the pull-up race, so a reader knows what the new cases are for. No existing assertion is loosened or removed. The first test's checks for 10, 12, 10, 1 and the rules link all stay, with one pull-up and the check for eleven rows placed between the 收入 and 支出 clicks.

@@ -3,11 +3,14 @@
  * with a pull-up at the end for the next page. Each of the all, income and outlay tabs refetches
  * the list. The second test fires a refresh and then a tab change before the first answer arrives.
  * It checks that the later tab's rows stay shown and that a late answer neither switches the tab
- * nor replaces the adapter.
+ * nor replaces the adapter. Income is paged on its own, without outlay rows; a pull-down after
+ * paging starts again from the first page with the newest record on top; and a second page still
+ * on its way when another tab is chosen is not added to that tab's rows.
  */
 package com.drabebex.washing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +32,27 @@
 
 public class FlyerRecordActivityTest extends WalletTestCase {
 
+	/**
+	 * Eleven charge records a second apart plus one consume record make twelve, so the first page
+	 * of all holds ten and the second the other two; income alone fills a page of ten and has one
+	 * left for the next. The consume is dated a minute after the first charge and so later than all
+	 * eleven, so it heads the list. Returns the time of the first charge.
+	 */
+	private long addElevenChargesAndOneConsume(String mdn) {
+		long t = System.currentTimeMillis() - 3600000L;
+		for (int i = 0; i < 11; i++) {
+			server.addIntegralRecord(mdn, "每日签到", "charge", 10, new Date(t + i * 1000L));
+		}
+		server.addIntegralRecord(mdn, "订单抵扣", "consume", 15, new Date(t + 60000L));
+		return t;
+	}
+
 	@Test
 	public void showsThePointsAndTheirHistoryOnThreeTabsAPageAtATimeAndOpensTheRules() {
 		String mdn = newUser();
 		server.userByMdn(mdn).integral = 95;
-		long t = System.currentTimeMillis() - 3600000L;
-		// Eleven charge records plus one consume record make twelve, so the first page holds ten
-		// and the second the other two; income alone also fills a full page of ten.
-		for (int i = 0; i < 11; i++) {
-			server.addIntegralRecord(mdn, "每日签到", "charge", 10, new Date(t + i * 1000L));
-		}
-		// Dated a minute after the first charge and so later than all eleven, which are a second
-		// apart, so it heads the list as the row check below expects.
-		server.addIntegralRecord(mdn, "订单抵扣", "consume", 15, new Date(t + 60000L));
+		// Twelve records: ten on the first page of all, two on the second, the consume on top.
+		long t = addElevenChargesAndOneConsume(mdn);
 
 		HomeActivity home = openHome();
 		home.rb_oneself.performClick();
@@ -65,6 +76,10 @@
 
 		flyer.findViewById(R.id.rb_income).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10 && texts(list).startsWith("每日签到\n"));
+		// The next page of income brings the eleventh charge alone, and not the consume record.
+		pullUpAtTheEnd(list, flyer.findViewById(R.id.refresh));
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertFalse(texts(list).contains("订单抵扣"));
 		flyer.findViewById(R.id.rb_outlay).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
@@ -97,4 +112,40 @@
 		assertSame(shown, list.getAdapter());
 		assertTrue(texts(list).startsWith("每日签到\n"));
 	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+		String mdn = newUser();
+		addElevenChargesAndOneConsume(mdn);
+		FlyerRecordActivity flyer = Robolectric.buildActivity(FlyerRecordActivity.class).setup().get();
+		ListView list = flyer.findViewById(R.id.slv_flyer_item);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		pullUpAtTheEnd(list, flyer.findViewById(R.id.refresh));
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// A record made meanwhile is the newest of thirteen, so a pull on 全部 shows it first and
+		// the list holds one page of ten again.
+		Date now = new Date();
+		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(now);
+		server.addIntegralRecord(mdn, "订单抵扣", "consume", 5, now);
+		flyer.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0
+				&& texts(list.getChildAt(0)).equals("订单抵扣\n" + day + "\n- 5\n"));
+	}
+
+	@Test
+	public void aPageAskedForBeforeATabChangeIsNotAddedToTheNewTab() throws InterruptedException {
+		String mdn = newUser();
+		addElevenChargesAndOneConsume(mdn);
+		FlyerRecordActivity flyer = Robolectric.buildActivity(FlyerRecordActivity.class).setup().get();
+		ListView list = flyer.findViewById(R.id.slv_flyer_item);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		RadioButton outlay = flyer.findViewById(R.id.rb_outlay);
+		pullUpAtTheEnd(list, flyer.findViewById(R.id.refresh)); // the second page of 全部
+		outlay.performClick(); // then 支出, before that page is in
+		Thread.sleep(1000); // both answers are back
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(outlay.isChecked());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list).startsWith("订单抵扣\n"));
+	}
 }
